The size handler built with the scope-store-selection constructor truncates the incoming float, so a slider value of 42.9 is sent on as 42. Any value just below a whole number loses a full step. A NaN or infinite value still launches a broadcast, with 0 or the int limit as the size. Sizes should be rounded to the nearest whole number, and non-finite values should launch nothing. The toggle path's hand-written removal loop, with its "first occurrence" flag, is hard to follow. It should become plain code that keeps the same order and still leaves the held set untouched.

Today `invoke` switches on `kind` and does all the work inline. In the default branch, which the second constructor selects by setting `kind` to 1, the argument is cast to `Float` and then to `int`, and the result goes into a `BatteryStatusBroadcaster` launched through `wf.c0_2.t`. The comment there states the effect: the cast truncates toward zero, so 42.9 becomes 42 and -0.5 becomes 0. The settings overlay builds its `onSizeChange` callback with this constructor, so the truncation applies to every size the user picks.

Truncation is the wrong mapping for a continuous slider. When the user drags to just under a whole step, the value drops to the step below. Because 42.99 and 42.0 both become 42, the size sent out sits systematically below what the thumb shows. A second problem is that nothing guards against non-finite input. `(int) Float.NaN` is 0, so a NaN launches a broadcast with size 0, and positive infinity launches one with Integer.MAX_VALUE. Neither is a size anyone asked for.

I want `Math.round(float)`. It returns an int, rounds to the nearest whole number with halves going up, and saturates at the int bounds just as the cast does. I check `Float.isFinite` first and return without launching anything when the value is not finite. I could clamp NaN to some default size instead, but the handler has no notion of a valid range or default. Inventing one would tie it to knowledge it does not have, so skipping the launch is the honest choice. For example, 42.9 now gives 43 where it gave 42, 42.4 still gives 42, and 42.5 gives 43. -0.5 gives 0 under both versions, -1.5 gives -1 where truncation also gave -1, and -1.6 gives -2 where truncation gave -1.

The toggle branch uses the first constructor, where `kind` is 0. It reads the selection through a `c2.m3_2` local. When the string is present, it builds a fresh `LinkedHashSet` by walking the set and skipping the first element that `lf.r_2.b` matches. A set holds each element once, so "first occurrence" and the `removed` flag add nothing. The intent is simply to copy the set in iteration order minus one entry. A `LinkedHashSet` copy followed by `remove` expresses exactly that. It keeps the order of the rest, and it still leaves the set held by the selection untouched, which the existing comments require. One subtlety: matching now goes through the copy's `equals`/`hashCode` rather than `lf.r_2.b`. For strings held in an ordinary hash-based set these should agree, and the `contains` check already relies on the set's own notion of equality, but that is probably worth confirming for the state's set type. The add path through `xe.e0_2.K` stays as it is.

I am also reshaping `invoke`. It becomes a thin dispatcher that casts the argument and hands it to one private method per kind. The two behaviours then read independently, and the finiteness check has a natural early return. I considered replacing the int `kind` with an enum or splitting the class in two. But `kind` is a public final int, and the two constructors are told apart only by parameter order, which callers rely on. Both must keep working unchanged, so I keep the field and both constructors. I only give the two values named constants, used in the constructors and, for the toggle kind, as the switch label. The values stay 0 and 1, so anything reading `kind` sees the same numbers.

The casts stay where they were in effect. A wrong argument type still fails with a `ClassCastException` on entry to `invoke`, before anything launches. `we.d0_2.a` is still returned for both kinds, including when a non-finite size is skipped, so the callback contract does not change. The launch call keeps the same scope, null, task and 3 arguments as before.

The comments have to follow the code. The file header says the float argument is truncated, and that has to describe rounding and the skip for non-finite values. The inline comment with the 42.9 → 42 example is replaced by one showing the rounded results. The removal comment loses its "first occurrence" wording.

A test should pin down several things for the size kind. It should check 42.9 → 43, 42.4 → 42, 42.5 → 43 and -1.6 → -2. It should also check that NaN and both infinities launch nothing while `invoke` still returns `we.d0_2.a`. For the toggle kind, take a selection of "a", "b", "c" and toggle "b". The task should receive a collection iterating "a" then "c", and the set in the selection state should still contain all three. Toggling "d" should still pass along the result of the add helper.

Nothing in the constructors' signatures or the public fields changes, so the overlay's construction line compiles as before. Its only visible difference is the rounded size and the absence of launches for non-finite values, and that difference is exactly the one asked for.

@@ -2,8 +2,8 @@
  * Reacts to a UI value by launching work through wf.c0_2.t on the given scope, passing the store
  * and a value based on the input. The constructor used fixes the kind. In kind 0 the string
  * argument is toggled in the current selection set, and the resulting collection goes to a
- * ServiceTask. In kind 1 the float argument is truncated and given, with the selection, to a
- * BatteryStatusBroadcaster.
+ * ServiceTask. In kind 1 the float argument is rounded to the nearest whole number and given,
+ * with the selection, to a BatteryStatusBroadcaster; a value that is not finite launches nothing.
  */
 package app.ui2;
 
@@ -15,6 +15,9 @@
 import java.util.Set;
 
 public final class ToggleItemHandler implements kf.l_2 {
+    private static final int KIND_TOGGLE = 0;
+    private static final int KIND_SIZE = 1;
+
     /**
      * The first constructor sets 0 and the second sets 1; invoke then casts its argument to String
      * or Float accordingly.
@@ -25,7 +28,7 @@
     public final SettingsStore store;
 
     public ToggleItemHandler(wf.a0_2 scope, c2.h1_2 selection, SettingsStore store) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.scope = scope;
         this.selection = selection;
         this.store = store;
@@ -34,47 +37,48 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                String string = (String) obj;
-                c2.m3_2 mutableState = this.selection;
-                Collection updated;
-                // Toggle the entry: drop its first occurrence if present, otherwise add it.
-                if (((Set) mutableState.getValue()).contains(string)) {
-                    Set set = (Set) mutableState.getValue();
-                    // Removal builds a new LinkedHashSet in the current iteration order instead of
-                    // changing the set held in the selection state.
-                    updated = new LinkedHashSet<>(xe.b0_2.W(set.size()));
-                    boolean removed = false;
-                    for (Object element : set) {
-                        boolean keep = true;
-                        if (!removed && lf.r_2.b(element, string)) {
-                            removed = true;
-                            keep = false;
-                        }
-                        if (keep) {
-                            updated.add(element);
-                        }
-                    }
-                } else {
-                    updated = xe.e0_2.K((Set) mutableState.getValue(), string);
-                }
-                // The selection state is not written here; only the new collection is passed on
-                // with the store.
-                wf.c0_2.t(this.scope, null, new ServiceTask(this.store, updated, null, 21), 3);
+            case KIND_TOGGLE:
+                toggle((String) obj);
                 break;
-            }
-            default: {
-                // The cast to int truncates toward zero: 42.9 becomes 42 and -0.5 becomes 0.
-                int iFloatValue = (int) ((Float) obj).floatValue();
-                wf.c0_2.t(this.scope, null, new BatteryStatusBroadcaster(iFloatValue, null, this.selection, this.store), 3);
+            default:
+                resize(((Float) obj).floatValue());
                 break;
-            }
         }
         return we.d0_2.a;
     }
 
+    private void toggle(String string) {
+        c2.m3_2 mutableState = this.selection;
+        Set current = (Set) mutableState.getValue();
+        Collection updated;
+        // Toggle the entry: drop it if present, otherwise add it.
+        if (current.contains(string)) {
+            // Removal copies the set in its current iteration order instead of changing the set
+            // held in the selection state.
+            Set copy = new LinkedHashSet<>(current);
+            copy.remove(string);
+            updated = copy;
+        } else {
+            updated = xe.e0_2.K(current, string);
+        }
+        // The selection state is not written here; only the new collection is passed on
+        // with the store.
+        wf.c0_2.t(this.scope, null, new ServiceTask(this.store, updated, null, 21), 3);
+    }
+
+    private void resize(float value) {
+        // A value that is not a finite number carries no size, so no work is launched for it.
+        if (!Float.isFinite(value)) {
+            return;
+        }
+        // Round to the nearest whole number, halves upward: 42.9 becomes 43, 42.4 becomes 42
+        // and -0.5 becomes 0.
+        int size = Math.round(value);
+        wf.c0_2.t(this.scope, null, new BatteryStatusBroadcaster(size, null, this.selection, this.store), 3);
+    }
+
     public ToggleItemHandler(wf.a0_2 scope, SettingsStore store, c2.h1_2 selection) {
-        this.kind = 1;
+        this.kind = KIND_SIZE;
         this.scope = scope;
         this.store = store;
         this.selection = selection;
